Tapping the phone row on the product detail screen asks for the call permission the first time, but granting it does nothing. The user has to tap the row a second time to get the call dialog. Worse, once the user has refused with "don't ask again", every later tap is silent, and the row looks broken.

The screen should open the call dialog as soon as the permission is granted. After a plain refusal it should explain why nothing happened. After a permanent refusal it should send the user to the app's system settings. If the user then grants the permission there and comes back, the call dialog should open.

Today the phone row in onClick checks CALL_PHONE on API 23 and above. When the permission is missing, it may show the "您已经拒绝过一次" toast if the system suggests a rationale. It then calls ActivityCompat.requestPermissions with the literal request code 111 and returns. The comment there says plainly that no dialog opens on this tap. Nothing in the activity answers that request, so the system's reply is dropped. onActivityResult is an empty override, and there is no permission-result override at all.

That leaves two visible gaps. The first is the extra tap. The user grants the permission in the system prompt and lands back on the product screen, but no dialog opens. The permission is now held, so a second tap would reach showCallDialog. The first tap's intent to call is simply lost.

The second gap is more serious. After the user picks "don't ask again", the platform no longer shows a prompt. requestPermissions then reports a denial at once, and shouldShowRequestPermissionRationale returns false, so even the refusal toast stays hidden. The phone row then does nothing at all, with no feedback, for the rest of the app's life unless the user finds the setting alone.

The natural fix is to answer the request where the platform delivers the answer, by overriding onRequestPermissionsResult. I keep the request code in one place as a constant, REQUEST_CALL_PHONE with value 111. The request and the answer then cannot drift apart, and the value sent to the system stays what it is today.

The override first calls super. The base activity probably uses the support FragmentActivity, which routes results to fragments by request code. Any handling higher in the hierarchy should keep working, and whether BaseActivity does anything there still has to be checked; calling super keeps it either way. The override ignores any other code. If grantResults is empty, the request was interrupted rather than answered, so it does nothing. Without that check, an interrupted first request could be taken for a permanent refusal: shouldShowRequestPermissionRationale would be false, and the user would be sent to settings for no reason.

With a real answer there are three branches. A grant calls showCallDialog directly. A refusal where the system still offers a rationale is an ordinary "no", so a short toast explains that calling needs the phone permission. A refusal where the rationale check is false means the system will not ask again. In that case a toast points at the settings, and the app opens its own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I open the settings page with plain startActivity, not startActivityForResult. onActivityResult here is deliberately empty, and the settings page returns no useful result anyway. To still finish the user's call, I set a boolean field, callAfterSettings, just before starting the settings page. The page is started only if intent.resolveActivity finds a handler, so an unusual device without that screen cannot crash the tap.

onResume already runs on every return to this screen, for the cart badge. It gains a check of that flag. The flag is cleared first, so the check happens once per trip to settings. If ContextCompat.checkSelfPermission now reports CALL_PHONE as granted, showCallDialog runs. If the user came back without granting it, nothing more happens, and the next tap goes through the same permanent-refusal branch again.

I considered re-running the whole onClick path from onResume instead. That would call requestPermissions again in a loop when the user returns without granting, so the narrow check is better. I also thought about adding a confirmation dialog before opening the settings. The file has no dialog helper beyond CallDialog, which is tied to the phone number, so a toast followed by the settings page fits the existing style better.

Below API 23, none of this changes. onClick still falls straight through to showCallDialog, the permission callback is never reached, and callAfterSettings is never set. The existing rationale toast "您已经拒绝过一次" stays in onClick exactly as it is. The comments on showCallDialog and on the phone row describe only the old path, and the phone row's comment claims that no dialog opens, so both need rewriting to name the new entry points.

Take a user on API 23 or above without the permission. Today, tapping the phone row and granting in the prompt leaves the screen unchanged. With the override, the callback gets requestCode 111 and a PERMISSION_GRANTED entry, and the call dialog appears. Now take a user who earlier chose "don't ask again". Today the tap shows nothing, because the rationale check is false and the immediate denial is ignored. Afterwards the same tap gives a denied result with a false rationale check. A toast appears, the app settings page opens, and if the user enables the phone permission there and presses back, onResume sees callAfterSettings and the granted permission and shows the dialog.

A test should pin down four things. First, a granted result for code 111 opens the call dialog. Second, a denied result with rationale available shows only the toast and does not open settings. Third, a denied result without rationale starts the application details settings intent for this package. Fourth, an empty grantResults array does nothing. An onResume test should cover both returns from settings: with the permission granted the dialog opens once, without it no dialog opens, and a second onResume does not reopen it because the flag was cleared.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +103,18 @@
     List<RespProductEvaluateList.ProductEvaluateListData> evaluations = new ArrayList<>();
 
     /**
+     * Request code for the CALL_PHONE permission asked from the phone row; the answer arrives in
+     * onRequestPermissionsResult with the same code.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+
+    /**
+     * Set when the app settings page is opened after a permanent refusal of CALL_PHONE; onResume
+     * clears it and opens the call dialog if the permission was granted there.
+     */
+    private boolean callAfterSettings = false;
+
+    /**
      * Sends type, goods id and attribute id; the reply is handled by AddCartCallback.
      */
     private void addToCart(int type, int opcode, String goodsId, String attributeId) {
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Called only from the phone row in onClick, after the CALL_PHONE check passes or directly
-     * below API 23.
+     * Called from the phone row in onClick after the CALL_PHONE check passes or directly below
+     * API 23, from onRequestPermissionsResult once the permission is granted, and from onResume
+     * on return from the settings page with the permission granted.
      */
     private void showCallDialog() {
         CallDialog callDialog = new CallDialog(this);
@@ -302,6 +317,43 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Answers the CALL_PHONE request made from the phone row. A grant opens the call dialog at
+     * once, so the row need not be tapped again. A refusal shows a toast; when the system will
+     * no longer ask, the app's settings page is opened so the permission can be granted there.
+     * An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请在设置中开启电话权限", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system details page, if the device has one, and marks that the call
+     * dialog should open on return when the permission has been granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            callAfterSettings = true;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -372,8 +424,9 @@
                 break;
             case R.id.layout_phone:
                 // From API 23 the CALL_PHONE runtime permission is checked. Without it, a toast
-                // notes an earlier refusal when the system suggests a rationale, permission is
-                // requested with code 111, and no dialog opens on this tap.
+                // notes an earlier refusal when the system suggests a rationale and permission is
+                // requested with REQUEST_CALL_PHONE; no dialog opens on this tap, but
+                // onRequestPermissionsResult opens it once the permission is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(SCProductDetailActivity.this, Manifest.permission.CALL_PHONE);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
@@ -381,7 +434,7 @@
                             Toast.makeText(SCProductDetailActivity.this, "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
                         }
                         ActivityCompat.requestPermissions(SCProductDetailActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 111);
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
                 }
@@ -427,5 +480,14 @@
         // Runs after bindProduct on first display and again on return, e.g. from the cart screen,
         // so the badge follows ShopCartCache.
         updateCartBadge();
+        // Back from the settings page opened after a permanent refusal: if the permission is now
+        // granted, the call dialog opens without another tap on the phone row.
+        if (callAfterSettings) {
+            callAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showCallDialog();
+            }
+        }
     }
 }
